Both tests in ExoPlayerHelperTest repeat the same housekeeping. Each one builds its own helper and player view, and each one has to remember to release the player on its last line. When a check fails earlier, that last line never runs, so the player stays alive while the cache beneath it is released. The mute test also repeats its click-and-read-volume steps. Please move the shared setup and cleanup out of the test bodies, so that the player is always released before the cache, whatever the test's outcome. Every existing check must stay.

Today the private function helper() sets BaseApplication.simpleCache, inflates the PlayerView, builds the ExoPlayerHelper and returns the two objects as a Pair. Each test destructures that Pair on its first line, and the release test throws the view away with an underscore. Each test also ends with its own helper.releasePlayer(). The @After method knows only about the cache, because the helper is a local variable of the test and cannot be reached from there.

That split is the cause of the weakness. An assertion in JUnit fails by throwing, so any failure above the last line skips helper.releasePlayer(). Suppose the second volume check in the mute test reads 0f instead of 0.4f. Under the present lines the test stops there, and release() then frees the simpleCache while the player built on it is probably still holding it. The cleanup is correct only when the test passes, which is when it matters least.

I want the helper and the view to be fields, filled by a @Before method and released by the @After method. JUnit creates a new instance of the test class for each test, so lateinit fields carry nothing over from one test to the next. The TemporaryFolder rule wraps both @Before and @After, so folder.newFolder() is still usable during setup and the folder is still deleted only after cleanup. Both tests call helper() as their first statement today, so running the same code just before the body changes nothing about what they observe.

I could instead keep the function and wrap each test body in try and finally, or pass the body to a function as a lambda. Either would release the player reliably, but every test would then carry an extra level of nesting, and a new test could still forget it. The class already uses @After for the cache, so letting the same method own the player is the smaller step and fits what is there. It also makes the Pair unnecessary, along with the comment that explains why the view is returned.

The order inside release() matters: the player goes first, then the cache. I put the cache release in a finally block, because today the cache is freed even if releasePlayer() throws inside a test, and that should remain so. If the setup itself fails before helper is assigned, JUnit still calls release(), and reading the lateinit field throws. JUnit then reports that second failure beside the real one, and the finally block still attempts the cache release. I accept the extra failure, since the original cause is not hidden.

Releasing in @After is also safe for the events list. The mute test expects exactly "muted false" and "muted true", and it compares the list before any release happens, so a later "released" entry cannot disturb it. The release test expects "released" and "resumed 0 0", and it too makes that comparison before the final cleanup. Its two releasePlayer() calls at the top are the behaviour under test rather than housekeeping, so they must stay in the body.

The mute test has a smaller repetition of its own: it finds R.id.exo_mute, clicks it and reads the volume, twice. I fold that into one function that clicks and returns the resulting volume. With mTempCurrentVolume set to 0.4f, the first click is expected to give 0.4f and the second 0f, under the present lines and under the new ones alike. The view is still looked up for each click, and both values are still compared by assertEquals in the test, where a reader can see them beside the comment that explains them.

No new test is needed, because the existing assertions already pin down the behaviour and all of them remain with the same expected values. What should be checked is that both tests still pass, and that a deliberately broken volume expectation now still leads to releasePlayer() being called. The only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -45,14 +46,24 @@
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
     private val events = ArrayList<String>()
 
-    private fun helper(): Pair<ExoPlayerHelper, PlayerView> {
+    /**
+     * The view is kept beside the helper, so tests can click its buttons.
+     */
+    private lateinit var playerView: PlayerView
+    private lateinit var helper: ExoPlayerHelper
+
+    /**
+     * Builds the helper that the test drives, on a new cache and a new player view.
+     */
+    @Before
+    fun prepare() {
         // A new folder each time, as a SimpleCache locks its folder against any second cache on
         // it.
         BaseApplication.simpleCache = SimpleCache(folder.newFolder(), NoOpCacheEvictor(), ExoDatabaseProvider(context))
         // Inflated without a parent, only to reach the player view.
-        val playerView = LayoutInflater.from(context).inflate(R.layout.layout_response_type_video, null)
+        playerView = LayoutInflater.from(context).inflate(R.layout.layout_response_type_video, null)
             .findViewById<PlayerView>(R.id.vvResponse)
-        val helper = ExoPlayerHelper.Builder(context, playerView)
+        helper = ExoPlayerHelper.Builder(context, playerView)
             .addMuteButton(true, true)
             .setVideoUrls(folder.newFile("answer.mp4").toURI().toString())
             .setExoPlayerEventsListener(object : ExoPlayerListener {
@@ -63,36 +74,43 @@
                 }
             })
             .createAndPrepare()
-        // The view comes back too, so tests can click its buttons.
-        return helper to playerView
     }
 
     /**
-     * Frees the cache's folder before the temporary folder is deleted.
+     * Releases the player, then frees the cache's folder before the temporary folder is deleted.
      */
     @After
-    fun release() = BaseApplication.simpleCache.release()
+    fun release() {
+        try {
+            helper.releasePlayer()
+        } finally {
+            BaseApplication.simpleCache.release()
+        }
+    }
+
+    /**
+     * Clicks the mute button and gives the volume that the player has afterwards.
+     */
+    private fun volumeAfterMuteClick(): Float {
+        playerView.findViewById<View>(R.id.exo_mute).performClick()
+        return helper.getmPlayer().volume
+    }
 
     @Test
     fun muteButtonSwitchesBetweenSilenceAndTheChosenVolume() {
-        val (helper, playerView) = helper()
         // The player starts silent, and this button set leaves the fullscreen button hidden.
         assertEquals(0f, helper.getmPlayer().volume)
         assertEquals(View.GONE, playerView.findViewById<View>(R.id.exo_fullscreen).visibility)
         // Unmuting restores this chosen volume: the first click gives 0.4, the second gives 0
         // again.
         helper.mTempCurrentVolume = 0.4f
-        playerView.findViewById<View>(R.id.exo_mute).performClick()
-        assertEquals(0.4f, helper.getmPlayer().volume)
-        playerView.findViewById<View>(R.id.exo_mute).performClick()
-        assertEquals(0f, helper.getmPlayer().volume)
+        assertEquals(0.4f, volumeAfterMuteClick())
+        assertEquals(0f, volumeAfterMuteClick())
         assertEquals(listOf("muted false", "muted true"), events)
-        helper.releasePlayer()
     }
 
     @Test
     fun releaseMayRepeatAndPlayBuildsThePlayerAgain() {
-        val (helper, _) = helper()
         // A second release must not fail or report again: the events hold "released" just once.
         helper.releasePlayer()
         helper.releasePlayer()
@@ -103,6 +121,5 @@
         helper.playerPlay()
         assertNotNull(helper.getmPlayer())
         assertEquals(listOf("released", "resumed 0 0"), events)
-        helper.releasePlayer()
     }
 }
